The image loader trusts whatever the server sends back. An error page such as a 404 is decoded as if it were the image. When it does not decode, the dialog simply closes and the user never hears that loading failed. A response with no body crashes the background task.

After download, a result that is not a plain bitmap also crashes the task. So does a view without layout parameters. A height of zero or less gives a meaningless width, and -1 even acts as MATCH_PARENT.

Wanted: HTTP errors are reported like other load failures, and unusable results never crash or distort the view.

Right now doInBackground executes the GET and goes straight on to the entity. It logs the content type and length, then hands the body to Drawable.createFromStream. The status line is never read. A 404 or 500 therefore travels the same path as a 200. Usually the body is an HTML error page, createFromStream returns null and onPostExecute falls into its last branch. That branch only dismisses the dialog. MyConst.IS_ERRO stays false, so the "加载失败" toast never appears, even though loading clearly failed. If the server answers with no entity at all, response.getEntity() is null. The call to getContentType then throws a NullPointerException that neither catch block handles, and the task dies.

I want the status checked right after execute. Anything other than HttpStatus.SC_OK, or a missing entity, should be treated exactly like the existing IOException path. That means dismissing the dialog, setting MyConst.IS_ERRO and returning null. I also consume the entity when there is one so the connection is released. I follow the catch blocks here, including their dismiss call from the background thread. onPostExecute already assumes the dialog was dismissed whenever IS_ERRO is set. Skipping that dismiss call would leave the dialog open when IS_HINT is true, because the error branch does not dismiss it. consumeContent may throw IOException, but the existing catch already turns that into the same failure.

I considered also marking an undecodable 200 body as an error. I am leaving that case as it is. The toast blames the network connection, which would be misleading for a body that arrived fine but is not an image. So the current quiet dismissal stays for that case.

On the display side, onPostExecute casts the drawable to BitmapDrawable with a comment saying it assumes this holds. createFromStream can hand back a NinePatchDrawable for nine-patch data, and that cast throws ClassCastException on the UI thread. A BitmapDrawable can also hold a null bitmap. And Bitmap.createBitmap rejects a width or height of zero. I check these first, and when the result is unusable I dismiss the dialog and return without touching the view.

The width formula is width*ViewHeight/height, written straight into layoutParams.width. image.getLayoutParams() returns null for a view not yet attached to a parent, which currently ends in a NullPointerException. A non-positive ViewHeight is worse, because it does not fail: it silently yields special values. For an 800x600 image with ViewHeight 300, the width is 800*300/600 = 400, which is fine and stays 400. With ViewHeight -1 the same image gives -800/600, which is -1 under integer division, and -1 is MATCH_PARENT. With ViewHeight 0 the width becomes 0 and the view vanishes. I only resize when ViewHeight is positive and layout parameters exist. Otherwise the width stays whatever the layout gave it, and the transformed bitmap is still shown.

I leave createBitmap with the caller's matrix untouched. A null matrix is accepted there, and the guard above already ensures positive dimensions. The SDK branch that calls setImageBitmap either way also stays as it is.

The comments need to follow the change. The class header should say that a non-200 status or a missing body counts as a failure, and that an unusable result leaves the view alone. The cast comment has to go, since the cast is no longer an assumption. A short comment should explain why negative heights must not reach layoutParams.width.

A test should pin down several cases. A 404 response returns null from doInBackground with MyConst.IS_ERRO true. A 200 without an entity behaves the same instead of throwing. A NinePatchDrawable passed to onPostExecute just dismisses the dialog. ViewHeight 0 or -1 leaves layoutParams.width at its earlier value while the bitmap is still set. The 800x600 with 300 case still yields 400.

@@ -4,7 +4,9 @@
  * transformed by the caller's Matrix. execute takes the ImageView, the URL and a local file path,
  * in that order. doInBackground stores the ImageView and the decoded Drawable in fields that
  * onPostExecute reads. Failures are passed on through the static flag MyConst.IS_ERRO, which the
- * constructor resets.
+ * constructor resets; an HTTP status other than 200 or a response without a body counts as a
+ * failure too. A result that is not a usable bitmap is dropped without touching the view, and
+ * the width is only changed for a positive height.
  */
 package cn.net.belmerix.util;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -90,6 +93,18 @@
 			HttpGet httpget = new HttpGet(url);
 
 				HttpResponse response = httpClient.execute(httpget);
+				// A status other than 200 means the body is not the image (usually an error
+				// page), and a missing body cannot be decoded: both are failures like an IOException.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK || response.getEntity() == null) {
+					Log.i(TAG, "status:" + statusCode);
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					dialog.dismiss();
+					MyConst.IS_ERRO = true;
+					return null;
+				}
 				File parentFile = file.getParentFile();
 				// Only the parent directory of the given path is used: it is created when missing.
 				if (parentFile != null && !parentFile.exists()) {
@@ -129,9 +144,18 @@
 			MyConst.IS_HINT = false;
 		}else if(drawable != null){
 			
-			// The cast assumes createFromStream produced a BitmapDrawable.
+			// createFromStream may also produce a NinePatchDrawable, and a missing or empty bitmap
+			// cannot be scaled or copied; in those cases there is nothing to show.
+			if (!(drawable instanceof BitmapDrawable)) {
+				dialog.dismiss();
+				return;
+			}
 			BitmapDrawable bd = (BitmapDrawable) drawable;  
 			Bitmap bitmap = bd.getBitmap();  
+			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				dialog.dismiss();
+				return;
+			}
 			
 			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
 			
@@ -140,8 +164,12 @@
 			System.out.println("图片的宽高:"+width+":"+height+"理想的高："+ViewHeight);
 			// Keeps the aspect ratio at the requested height: an 800x600 image with ViewHeight 300
 			// gives 800*300/600 = 400, and integer division drops any fraction.
-			layoutParams.width = width*ViewHeight/height;
-			image.setLayoutParams(layoutParams);
+			// A ViewHeight of zero or less, or a view without layout parameters, leaves the width
+			// as it is: a negative result would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+			if (ViewHeight > 0 && layoutParams != null) {
+				layoutParams.width = width*ViewHeight/height;
+				image.setLayoutParams(layoutParams);
+			}
 			//创建新的位图
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, this.matrix, true);
 
